While the downloaded list test waits for the "Загрузки" row, the profile list can lay out its rows twice for one frame, once while being measured and again when placed at 1080 by 1920. Each polling pass should need a single row layout, with the same rows found.

The wait for the "Загрузки" row runs up to 500 passes, and each calls `profile.measure(0, 0)` followed by `profile.layout(0, 0, 1080, 1920)`. A zero spec is UNSPECIFIED with size 0, so the list has to work out its own size. A RecyclerView whose layout manager uses auto-measure does that by laying out its rows inside `measure`, with no height bound. The frame given next rarely equals that content size, so the rows are then laid out again. I have not checked the profile list's layout manager, but it is probably a linear one, which behaves this way.

The size is known before measuring, so the list should be told it. With EXACTLY specs of 1080 and 1920, RecyclerView takes the size as given and leaves row work to `layout`. The `show` function in the adapter test already measures this way, so I move that pair of calls into one private `layOut` function and use it in both places. It takes a `View`, since `measure` and `layout` are all it needs. Calling layout only when the list has requested one would also cut work, but a list already laid out by its parent at another size might then never get the large frame, so I leave that alone.

For a profile list of, say, ten short rows, the present lines measure it to the height of those ten rows, then lay them out again for 1920. The new lines measure it to 1080 by 1920 and lay the rows out once in that same frame. For `show`, the specs and frame are the values it uses today.

The gain falls on passes where a layout is actually due, because `View.measure` already skips repeated specs when nothing has requested one. The final frame is unchanged, so the lookup by text should find the same children. The existing search for "Загрузки" and the assertions on the view that `show` returns cover this, and a timing assertion would only be fragile.

@@ -84,9 +84,9 @@
         var row: View? = null
         for (i in 0 until 500) {
             shadowOf(Looper.getMainLooper()).idle()
-            // measure(0, 0) passes UNSPECIFIED specs, and layout then gives the list a 1080 by
-            // 1920 frame so its rows exist as children to search.
-            profile.measure(0, 0); profile.layout(0, 0, 1080, 1920)
+            // The large frame makes the list's rows exist as children to search. This runs on
+            // every pass, so it must not cost more than one layout of the rows.
+            layOut(profile)
             // Only direct children that are TextViews are compared, so a row wrapped in another
             // layout would not match.
             row = (0 until profile.childCount).map { profile.getChildAt(it) }.firstOrNull { (it as? TextView)?.text?.toString() == "Загрузки" }
@@ -177,6 +177,14 @@
             Thread.sleep(10)
         }
         assertEquals(false, screen.isAdded)
+    }
+
+    /** Gives the list a 1080 by 1920 frame. The exact specs settle its size up front, so measure has no need to lay out the rows and only layout does. */
+    private fun layOut(list: View) {
+        val width = 1080
+        val height = 1920
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, width, height)
     }
 
     /** A row renamed along with its size shows the new name; a row updated twice before the list lays out again shows both changes. */
@@ -195,8 +203,7 @@
             // All updates are applied one after another before a single measure and layout. That
             // covers several changes reaching a row before it is laid out again.
             updates.forEach { adapter.update(listOf(it)) }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
+            layOut(list)
             return list.getChildAt(0)
         }
         // The first call only sets up the row that later updates change.
